The first fresh-user guide dialog only works if the user watches it from start to finish without interruption. If the device rotates, or the app is sent to the background while the coin spins or the halves slide apart, the sequence is lost or breaks: the coin becomes tappable again, the screen returns to its start, or the hand-off to the second guide dialog is attempted while the host cannot take it. The intro should survive interruption and always end in the second guide dialog. It should also keep the slid-out halves off screen while it waits to continue.

The dialog runs a small three-step intro. Tapping the coin makes it unclickable and calls spinCoin. On newer platforms that spins the coin with a ViewPropertyAnimator, three full turns over 1500 ms. The animator listener then resets the rotation and calls slideOutViews. That method moves the top background and the coin up by one parent height, and the bottom background down by one, over 500 ms each. When the bottom animation ends, showNextDialog shows FreshGuideSecondDialog and dismisses this one.

None of this progress is recorded anywhere. Nothing outside the running animations says how far the intro has gone. onCreate only sets the style and makes the dialog non-cancelable. onViewCreated always wires a fresh, clickable coin. There is no onSaveInstanceState, onResume or onDestroyView, so the fragment neither remembers nor reacts to a lifecycle change in the middle of the sequence.

Take a device rotated about 800 ms after the tap. The fragment is recreated and a new view is inflated with the coin back in place and clickable. The user is asked to tap again, as if nothing had happened. Meanwhile the old ViewPropertyAnimator is driven by a ValueAnimator rather than by drawing, so it probably still finishes and runs slideOutViews against views that are no longer on screen. At best that is wasted work. At worst a listener later touches a fragment whose view is gone.

The second case is the hand-off. The bottom listener calls showNextDialog unconditionally. showNextDialog calls show on getFragmentManager() and then dismiss(). Both commit fragment transactions. If the user presses home while the halves are sliding, the animation can end after the host has saved its state. Committing at that point is exactly what the support fragment manager refuses with an IllegalStateException. The intro depends on the user keeping the screen in front of them for two seconds, and nothing protects the transition if they do not.

There is also a smaller visual gap. Neither TranslateAnimation sets fill-after. Once an animation ends the views snap back to their layout positions. Today that is hidden because the dialog is dismissed in the same callback. As soon as the hand-off can be deferred, the closed door would sit on screen while the dialog waits. Both slide animations need setFillAfter(true).

I want the fragment to own an explicit stage: idle, spinning, sliding, done. The animations only move it forward. The stage goes into the saved instance state under a private key and is read back in onCreate. Those are integer constants inside this class. The string key is used only for this fragment's own bundle, so no stored format anyone else reads changes.

Another approach would be to keep references to the running animations and try to resume them at their old progress after recreation. The code does not support that. A view Animation cannot be rebound to a new view at a given time, and the spin uses rotationY on a view that no longer exists. Resuming the spin partway is not worth the complexity for a decorative effect. When the fragment comes back in the spinning or sliding stage with nothing running, it skips straight to slideOutViews. The user tapped once and sees the doors open, not a reset coin.

To tell "recreated mid-sequence" apart from "paused while still animating", I keep an animating flag. spinCoin sets it when the ViewPropertyAnimator starts, and slideOutViews sets it again. The bottom listener clears it when the slide ends, and onDestroyView clears it when the views go away. onResume then decides. If the stage is done, it calls showNextDialog, which handles the deferred hand-off. If the stage is past idle and nothing is animating, it calls slideOutViews. Otherwise it leaves the running animation alone. After a plain trip to the background where the view survives, the flag stays true and onResume does not start a second slide over the first.

The bottom listener changes accordingly. It sets the stage to done and clears animating, then calls showNextDialog only when isResumed() is true. If the fragment is paused, the stage stays done and the next onResume finishes the job. If state is saved in between, the done stage is saved too. A recreated fragment then goes straight to the second dialog instead of replaying anything. onViewCreated also sets the coin's clickability from the stage, so a restored fragment past idle cannot restart the spin.

onDestroyView has to stop the old animations from reaching into dead views. I add a viewAlive flag. It is set at the end of onViewCreated and cleared first thing in onDestroyView. Then onDestroyView removes the listener from the coin's ViewPropertyAnimator and cancels it, under the same version check spinCoin uses. It calls clearAnimation on the top background, the coin and the bottom background. Both listeners return early when viewAlive is false. clearAnimation on a running Animation may report an end, and a cancelled Animator always calls onAnimationEnd, so the early return matters. It also covers the register button: dismissing from there destroys the view while an animation may still run, and no stray showNextDialog should follow.

The edge cases: rotating before any tap leaves the stage idle, and the dialog behaves exactly as today. On older platforms where spinCoin goes straight to slideOutViews, the spinning stage is set and immediately replaced by sliding, so nothing differs. The restored path always starts from rotation zero, because the coin is freshly inflated. showNextDialog itself is unchanged. It is only reached from the listener when resumed, or from onResume, where committing is allowed.

Worked example under the present lines: tap the coin, rotate at 800 ms. The new dialog shows a clickable coin in its original place and the sequence starts over. Under the new lines, onCreate restores stage spinning, onViewCreated makes the coin unclickable, and onResume finds animating false. It runs slideOutViews, and about 500 ms later the second dialog appears. Second example: the halves are sliding and the user presses home, and the bottom animation ends after onPause. Today showNextDialog commits immediately, which can throw once state is saved. With the change the stage becomes done, nothing is committed, and the views stay slid out thanks to fill-after. When the user returns, onResume shows the second dialog and dismisses this one.

A test should pin down a few things. Saving and restoring the fragment keeps the stage. A restored fragment past idle has an unclickable coin. A slide that ends while the fragment is not resumed does not add the second dialog until resume. The existing construction of FreshGuideFirstDialog with no arguments keeps working, since no constructor or public member changes and the new behaviour hangs only off lifecycle callbacks.

@@ -20,15 +20,28 @@
 
 public class FreshGuideFirstDialog extends DialogFragment {
 
+    private static final String KEY_STAGE = "fresh_guide_stage";
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_SPINNING = 1;
+    private static final int STAGE_SLIDING = 2;
+    private static final int STAGE_DONE = 3;
+
     private View coinView;
     private View topBgView;
     private View bottomBgView;
+
+    private int stage = STAGE_IDLE;
+    private boolean animating;
+    private boolean viewAlive;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false);
         setStyle(2, android.R.style.Theme_Translucent_NoTitleBar);
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(KEY_STAGE, STAGE_IDLE);
+        }
     }
 
     @Nullable
@@ -55,12 +68,46 @@
             }
         });
 
+        coinView.setClickable(stage == STAGE_IDLE);
+
         topBgView = view.findViewById(R.id.fresh_guide_bg_top);
         bottomBgView = view.findViewById(R.id.fresh_guide_bg_bottom);
+        viewAlive = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (stage == STAGE_DONE) {
+            showNextDialog();
+        } else if (stage != STAGE_IDLE && !animating) {
+            slideOutViews();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewAlive = false;
+        animating = false;
+        if (Build.VERSION_CODES.ICE_CREAM_SANDWICH < Build.VERSION.SDK_INT) {
+            coinView.animate().setListener(null).cancel();
+        }
+        topBgView.clearAnimation();
+        coinView.clearAnimation();
+        bottomBgView.clearAnimation();
+        super.onDestroyView();
     }
 
     private void spinCoin() {
+        stage = STAGE_SPINNING;
         if (Build.VERSION_CODES.ICE_CREAM_SANDWICH < Build.VERSION.SDK_INT) {
+            animating = true;
             coinView
                     .animate()
                     .setInterpolator(new AccelerateDecelerateInterpolator())
@@ -68,6 +115,9 @@
                         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            if (!viewAlive) {
+                                return;
+                            }
                             coinView.setRotationY(0);
                             slideOutViews();
                         }
@@ -96,6 +146,8 @@
     }
 
     private void slideOutViews() {
+        stage = STAGE_SLIDING;
+        animating = true;
 
         TranslateAnimation translateAnimationTop =
                 new TranslateAnimation(
@@ -105,6 +157,7 @@
                         Animation.RELATIVE_TO_PARENT, -1f);
         translateAnimationTop.setDuration(500);
         translateAnimationTop.setInterpolator(new AccelerateInterpolator());
+        translateAnimationTop.setFillAfter(true);
         topBgView.startAnimation(translateAnimationTop);
         coinView.startAnimation(translateAnimationTop);
 
@@ -116,6 +169,7 @@
                         Animation.RELATIVE_TO_PARENT, 1f);
         translateAnimationBottom.setDuration(500);
         translateAnimationBottom.setInterpolator(new AccelerateInterpolator());
+        translateAnimationBottom.setFillAfter(true);
         translateAnimationBottom.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -124,7 +178,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                showNextDialog();
+                if (!viewAlive) {
+                    return;
+                }
+                animating = false;
+                stage = STAGE_DONE;
+                if (isResumed()) {
+                    showNextDialog();
+                }
             }
 
             @Override
